On the space rows, a dash should stand for a zero flow, but only an exact 0.0 gets one. A tiny value such as 0.04 is still printed as "0.0", so dashes and "0.0" sit side by side for the same meaning. Wherever a zero is dashed today, any number, positive or negative, that would show as zero at one decimal should also appear as "-". Other cells must print as before.

The formatter decides on a dash by comparing the raw double with 0.0, and only when the row's kind has set hyphenate or the key is get_q_supply_rmr_max. If that comparison fails it returns null, and the base class then prints the value with one decimal, as the comment at the top of the file says. So the test for zero runs at full precision while the reader of the sheet sees a single decimal. Anything small but not exactly zero slips between the two. These flows are probably calculated, so a remainder left by floating point arithmetic is enough to cause it.

Take get_q_supply_rmr_max with 0.04. Today 0.04 == 0.0 is false, value stays null and the cell comes out as "0.0". With the zero test aligned to the printed precision, 0.04 is below 0.05 in magnitude and the cell becomes "-", the same as an exact 0.0. A value of 0.05 is not below the limit, so it still returns null and is left to the base class, which probably shows it as 0.1.

I want the rule to be the absolute value compared with half of the last printed decimal. Formatting the number here and comparing the text with "0.0" would be closer to the literal output, but it would depend on the decimal separator of the locale and would repeat the base class's work. A very small epsilon would catch arithmetic remainders but still let 0.04 through, which leaves the same odd cell on the page. A small private method with a comment keeps the 0.05 next to its reason, because the number only makes sense together with the one-decimal output.

Taking the absolute value matters for negatives: -0.02 would otherwise either miss the test or, with a plain less-than, drag real negative flows such as -3.0 into the dash. NaN compares false both before and after, so it still goes to the base class. Whole numbers behave as they do now, since zero is the only one below the limit. The exact tie at 0.05 depends on how the base class rounds, and that still has to be checked; if it rounds ties down for some number type, that one value would keep printing as zero.

The condition around the test does not move, so get_q_supply_rmr_min in a row outside the kind set still returns null for 0.0 and for 0.04 alike. The comments that speak of a plain zero need to describe the printed zero instead. A test should pin 0.0, 0.04 and -0.04 to a dash in the maximum supply column, 0.05 and -3.0 to null there, and 0.04 under a listed kind against the same value under an unlisted one for another column.

@@ -1,8 +1,8 @@
 /*
- * Turns each row of the form's "spaces" list into six text cells, printing "-" for a zero number
- * in any column of a row whose kind is in a fixed set of space kinds, and for a zero in the
- * maximum supply column of any row. Every other cell returns null here and is left to the base
- * class, which prints floating values with one decimal.
+ * Turns each row of the form's "spaces" list into six text cells, printing "-" for a number that
+ * would show as zero at one decimal, in any column of a row whose kind is in a fixed set of space
+ * kinds and in the maximum supply column of any row. Every other cell returns null here and is
+ * left to the base class, which prints floating values with one decimal.
  */
 package com.talmerex.epb.pdf.cellformat;
 
@@ -66,11 +66,12 @@
             hyphenate = true;
         }
         
-        // Example: for a kind outside the set, get_q_supply_rmr_min 0.0 returns null here and the
-        // base prints it with one decimal, while get_q_supply_rmr_max 0.0 becomes "-".
+        // Example: for a kind outside the set, get_q_supply_rmr_min 0.04 returns null here and the
+        // base prints it with one decimal, while get_q_supply_rmr_max 0.04 becomes "-", just as
+        // an exact 0.0 does.
         if (hyphenate || key.equals("get_q_supply_rmr_max")) {
             if (cellValue != null && cellValue instanceof Number) {
-                if (((Number) cellValue).doubleValue() == 0.0) {
+                if (printsAsZero((Number) cellValue)) {
                     value = "-";
                 }
             }
@@ -78,4 +79,15 @@
         
         return value;
     }
+    
+    /**
+     * Tells whether a number would show as zero when printed with one decimal.
+     * @param number The number.
+     * @return true if the number is zero or rounds to zero at one decimal.
+     */
+    private static boolean printsAsZero(Number number) {
+        // Half of the last printed decimal; the limit must follow the one-decimal output of the
+        // base class. The sign does not matter, so -0.04 counts as zero too.
+        return Math.abs(number.doubleValue()) < 0.05;
+    }
 }
